When a label batch fails, either while fetching an order's print info or at the printer, the user sees only a toast or a status. Nothing in the log says which work order failed or why. Record each failure with its order, batch position and any underlying error, leaving printing behaviour unchanged.

When the print info fetch fails, onError calls printNext() and then posts SEND_FAILED, so the Throwable it receives is dropped. The SEND_FAILED, CONNECT_FAILED and PRINTER_NOTFOUND branches for printer events only show a toast. In both cases, someone investigating a missing label has no record of the work order or the cause.

I want both paths to produce the same kind of record, so one private helper builds the message from workOrderIds and printedCount and hands it to AppLog.logException. The fetch error is wrapped in an IllegalStateException as its cause, which keeps the original stack trace and adds the order. Logging the bare Throwable would be shorter, but it would not identify the order. Printer events carry a status and no Throwable here, so their record has a null cause and names the status instead.

Order matters in onError. The current order is the one at printedCount - 1, and printNext raises printedCount, so the failure has to be logged first. Take ids 41, 42 and 43 with the fetch for 42 failing: today the error disappears, whereas the new lines log "Print info fetch failed: work order 42 (2/3)" with the cause attached. Logging after printNext() would blame 43. If the printer reports CONNECT_FAILED on the first order, the toast still appears and the log gains "Printer reported CONNECT_FAILED: work order 41 (1/3)", assuming JobStatus is a plain enum.

If no batch is loaded, getOrNull yields null and the message says "none", so a late event neither throws nor goes unrecorded. One limit remains: a fetch callback arriving after a new batch has replaced the old one is attributed to the new batch's current order. A test should pin down the id and position for a failure in the middle of a batch, the preserved cause, and the empty-list case. It still has to be checked whether AppLog.logException also forwards to a crash reporter, because these records would then appear there too.

@@ -139,12 +139,26 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Logged before printNext moves on to the next order.
+                    logOrderFailure("Print info fetch failed", e)
                     // The next order goes first, so after the last order this failure, not
                     // COMPLETED, is the status left shown.
                     printNext()
                     postStatus(PrintJob.JobStatus.SEND_FAILED)
                 }
             })
+    }
+
+    /**
+     * Logs a failure with the current order and its position in the batch. Call it before printNext,
+     * which raises printedCount. Without a loaded batch the order is given as "none".
+     */
+    private fun logOrderFailure(reason: String, cause: Throwable?) {
+        val workOrderId = workOrderIds.getOrNull(printedCount - 1)?.toString() ?: "none"
+        val position = "$printedCount/${workOrderIds.size}"
+        AppLog.logException(
+            IllegalStateException("$reason: work order $workOrderId ($position)", cause)
+        )
     }
 
     private fun postInstructions(instructions: MutableList<String>, isContinue: Boolean?) {
@@ -245,12 +259,15 @@
             }
             PrintJob.JobStatus.SEND_FAILED -> {
                 ToastUtil.showShortToast(R.string.print_data_send_failed)
+                logOrderFailure("Printer reported ${printEvent.status}", null)
             }
             PrintJob.JobStatus.CONNECT_FAILED -> {
                 ToastUtil.showShortToast(R.string.connect_printer_failed)
+                logOrderFailure("Printer reported ${printEvent.status}", null)
             }
             PrintJob.JobStatus.PRINTER_NOTFOUND -> {
                 ToastUtil.showShortToast(R.string.need_reconfig_printer)
+                logOrderFailure("Printer reported ${printEvent.status}", null)
             }
             PrintJob.JobStatus.COMPLETED -> {
                 if (workOrderIds.isNotEmpty()) {
